The task settings screen is built in one long method where every checkbox repeats the same three steps: create the item, bind it to a preference key written as a string literal, and set its default. The four sections run into one another, so it is hard to see where one ends. Keys that other screens read, such as the tab and quick-new-task keys, exist only as scattered literals. Reorganise the screen so each section stands on its own and each key is declared once where other classes can reuse it. Stored keys, defaults, item order and listener behaviour must stay exactly as they are.

Today `createSettingItems` calls `super.createSettingItems()` and then builds the whole screen inline. It calls `addSectionTitle` for basic, show, advance and common in turn, with every item of every section in between. Seven of the items are checkboxes, and each is written out the same way: `addCheckBoxItem` with a title resource, `setPreferedValueKey` with a string literal, and `setDefaultValue`. Three of them then get a change listener. The repeat mode choice follows the same pattern through `addArrayChoiceItem`. The method mixes tab and space indentation, and nothing but the section title calls marks where a section begins or ends.

The real weakness is that the preference keys are only string literals inside this method. The comment above the hide-finished-tab item says `TabbedTaskActivity.addExtraTabs` reads `setting_tl_hide_finished_tab`, `setting_tl_hide_all_tab` and `setting_tl_quick_new_task`. That class therefore probably repeats those literals. A typo on either side would split the setting silently: the screen would store one key while the tabs read another that never changes from its default. Declaring each key once as a public constant here gives readers a single name to refer to. It also lets the comment point at names rather than strings. The string values themselves must not change at all, because saved preferences on devices are stored under exactly these keys.

The repeated three-step checkbox binding is the second awkwardness. A small private helper that takes the title resource, the key and the default, and returns the `CheckBoxInput`, reduces each checkbox to one line. Returning the input keeps the listener wiring possible: where a listener is needed, I chain `setOnValueChangeListener` on the result, and for quick new task I keep a local so `setTips` can be applied. The repeat mode item stays as a `ChoiceInput` built with `addArrayChoiceItem`. Only its key literal moves to a constant, because a single choice item does not justify a second helper.

For structure, I split the method into one private method per section: basic, show, advance and common. `createSettingItems` keeps `super.createSettingItems()` first and then calls the four in the same order. Everything after the common title stays together in the common method, namely `addCommonItems`, `addFeedbackItems` and the `TaskManager.getInstance().hasExtraSettings()` branch with account, sync and backup items. The screen therefore appends exactly the same items in exactly the same sequence. I considered a table of key and default pairs looped over, but the items are interleaved with action items, display item groups and listeners, so a table would hide the order rather than clarify it. Plain per-section methods match how the header comment already describes the screen.

One ordering detail changes. Quick new task currently calls `setTips` before `setPreferedValueKey` and `setDefaultValue`. With the helper, the key and default are bound first and the tips are set afterwards. Tips are presumably display-only text and independent of the stored value, so this should make no difference, but it is worth checking that `setTips` does not reset anything on the input. The listeners still attach after the default is set, as they do now, so attaching them does not trigger a spurious change.

The `this` passed to `HideFinishedTabListener`, `HideAllTabListener` and `HideFinishedTaskListener` is still the settings instance, because the section methods are instance methods. The listeners therefore keep reloading the main tabs just as before. `RepeatModeListener` is untouched apart from living inside the show method now. The comment about the repeat mode index defaulting to the first entry stays next to `setDefaultValue(0)`. The comment explaining that auto finish parent task defaults to on, unlike the others, stays next to the helper call that passes `true`. The tab comment has to be rewritten so it names the new constants instead of repeating a literal key.

Callers are unaffected. The settings host still constructs the screen with `new TaskSettings(this)`, and the constructor is unchanged. The task list loader and the tabbed activity go through `getTaskListShowMode`, which this change does not touch, and they keep reading the same stored repeat mode index. The new constants are additions only, so nothing that compiles today stops compiling. Switching the tabbed activity over to the constants is a sensible follow-up, but it belongs to that class.

A concrete example shows the behaviour holds. With the present lines, ticking "hide finished tab" stores `true` under `setting_tl_hide_finished_tab` and fires `HideFinishedTabListener`. With the new lines, the helper binds `KEY_HIDE_FINISHED_TAB`, whose value is that same string with default `false`, and the chained listener fires the same way. On a fresh install, auto finish parent task reads `true` under `setting_tl_auto_finish_parent_task` before and after, and repeat mode reads index `0` under `setting_repeat_task_show_mode` before and after.

Edge cases are limited. If the extra settings flag is false, the common method ends after the feedback items, exactly as the inline code does now. No item is added conditionally anywhere else. The empty-looking sections cannot happen, because every section method adds its title before its items, just as the inline code did.

A test should build the screen and compare the ordered list of items with the current one: titles, item types, keys and defaults, including the `true` default for auto finish parent task and the `0` default for repeat mode. It should assert that each public key constant equals the literal used before. It should also confirm that toggling hide finished tab, hide all tab, hide finished task and repeat mode still triggers the corresponding listener.

@@ -18,6 +18,17 @@
 
 public class TaskSettings extends BaseSettingsActivity
 {
+	// Preference keys bound on this screen. The string values are what saved settings are stored
+	// under, so they must never change; other classes should read these constants.
+	public static final String KEY_PLAY_FINISHED_AUDIO = "setting_key_play_finished_audio";
+	public static final String KEY_HIDE_FINISHED_TAB = "setting_tl_hide_finished_tab";
+	public static final String KEY_HIDE_ALL_TAB = "setting_tl_hide_all_tab";
+	public static final String KEY_HIDE_FINISHED_TASK = "setting_hide_finished_task";
+	public static final String KEY_REPEAT_TASK_SHOW_MODE = "setting_repeat_task_show_mode";
+	public static final String KEY_AUTO_DELETE_FINISHED = "setting_key_auto_delete_finished";
+	public static final String KEY_AUTO_FINISH_PARENT_TASK = "setting_tl_auto_finish_parent_task";
+	public static final String KEY_QUICK_NEW_TASK = "setting_tl_quick_new_task";
+
 	public TaskSettings(Activity activity)
 	{
 		super(activity);
@@ -27,63 +38,59 @@
 	protected void createSettingItems()
 	{
 		super.createSettingItems();
+		addBasicSection();
+		addShowSection();
+		addAdvanceSection();
+		addCommonSection();
+	}
+
+	private void addBasicSection()
+	{
 		addSectionTitle(R.string.basic);
+		addPreferenceCheckBox(R.string.play_finish_audio, KEY_PLAY_FINISHED_AUDIO, false);
+		addActionItem(R.string.remind_settings, true, createIntent(AppCore.getInstance().getRemindSettingsClass()));
+	}
 
-        CheckBoxInput playFinishedAudio = addCheckBoxItem(R.string.play_finish_audio);
-        playFinishedAudio.setPreferedValueKey("setting_key_play_finished_audio");
-        playFinishedAudio.setDefaultValue(false);
-
-		addActionItem(R.string.remind_settings, true, createIntent(AppCore.getInstance().getRemindSettingsClass()));
+	private void addShowSection()
+	{
 
 		addSectionTitle(R.string.show);
         addDisplayItems();
 
-		CheckBoxInput hideFinishedTabPref = addCheckBoxItem(R.string.hide_finished_tab);
-		// This key and setting_tl_hide_all_tab are read by TabbedTaskActivity.addExtraTabs, which
-		// reads setting_tl_quick_new_task too, to decide whether tabs get touch listeners.
-		hideFinishedTabPref.setPreferedValueKey("setting_tl_hide_finished_tab");
-		hideFinishedTabPref.setDefaultValue(false);
-		hideFinishedTabPref.setOnValueChangeListener(new HideFinishedTabListener(this));
-
-        CheckBoxInput hideAllTabPref = addCheckBoxItem(R.string.hide_all_tab);
-		hideAllTabPref.setPreferedValueKey("setting_tl_hide_all_tab");
-		hideAllTabPref.setDefaultValue(false);
-		hideAllTabPref.setOnValueChangeListener(new HideAllTabListener(this));
-
-		CheckBoxInput hideFinishedPref = addCheckBoxItem(R.string.hide_finished_task);
-		hideFinishedPref.setPreferedValueKey("setting_hide_finished_task");
-		hideFinishedPref.setDefaultValue(false);
-		hideFinishedPref.setOnValueChangeListener(new HideFinishedTaskListener(this));
+		// KEY_HIDE_FINISHED_TAB and KEY_HIDE_ALL_TAB are read by TabbedTaskActivity.addExtraTabs,
+		// which reads KEY_QUICK_NEW_TASK too, to decide whether tabs get touch listeners.
+		addPreferenceCheckBox(R.string.hide_finished_tab, KEY_HIDE_FINISHED_TAB, false)
+				.setOnValueChangeListener(new HideFinishedTabListener(this));
+		addPreferenceCheckBox(R.string.hide_all_tab, KEY_HIDE_ALL_TAB, false)
+				.setOnValueChangeListener(new HideAllTabListener(this));
+		addPreferenceCheckBox(R.string.hide_finished_task, KEY_HIDE_FINISHED_TASK, false)
+				.setOnValueChangeListener(new HideFinishedTaskListener(this));
 
 		final ChoiceInput repeatModePref = addArrayChoiceItem(R.string.repeat_task_show_mode, R.array.repeat_task_show_mode_labels);
-		repeatModePref.setPreferedValueKey("setting_repeat_task_show_mode");
+		repeatModePref.setPreferedValueKey(KEY_REPEAT_TASK_SHOW_MODE);
 		// The stored value is an index into repeat_task_show_mode_labels, and it defaults to the
 		// first entry.
 		repeatModePref.setDefaultValue(0);
 		repeatModePref.setOnValueChangeListener(new RepeatModeListener(this));
 
-        addTaskListDisplayItems();
+		addTaskListDisplayItems();
+	}
 
-        addSectionTitle(R.string.advance);
-
-		CheckBoxInput autoDeletePref = addCheckBoxItem(R.string.auto_delete_finished_task);
-		autoDeletePref.setPreferedValueKey("setting_key_auto_delete_finished");
-		autoDeletePref.setDefaultValue(false);
-
-        CheckBoxInput autoFinishPref = addCheckBoxItem(R.string.auto_finish_parent_task);
-		autoFinishPref.setPreferedValueKey("setting_tl_auto_finish_parent_task");
+	private void addAdvanceSection()
+	{
+		addSectionTitle(R.string.advance);
+		addPreferenceCheckBox(R.string.auto_delete_finished_task, KEY_AUTO_DELETE_FINISHED, false);
 		// Auto finish parent task defaults to on, unlike the other checkboxes here, which default
 		// to off.
-		autoFinishPref.setDefaultValue(true);
+		addPreferenceCheckBox(R.string.auto_finish_parent_task, KEY_AUTO_FINISH_PARENT_TASK, true);
+		CheckBoxInput quickNewTaskPref = addPreferenceCheckBox(R.string.quick_new_task_title, KEY_QUICK_NEW_TASK, false);
+		quickNewTaskPref.setTips(R.string.quick_new_task_summery);
+	}
 
-        CheckBoxInput quickNewTaskPref = addCheckBoxItem(R.string.quick_new_task_title);
-        quickNewTaskPref.setTips(R.string.quick_new_task_summery);
-        quickNewTaskPref.setPreferedValueKey("setting_tl_quick_new_task");
-        quickNewTaskPref.setDefaultValue(false);
-
-        addSectionTitle(R.string.common);
-
-        addCommonItems();
+	private void addCommonSection()
+	{
+		addSectionTitle(R.string.common);
+		addCommonItems();
 
 		addFeedbackItems();
 
@@ -94,4 +101,12 @@
             addBackupItems();
         }
 	}
+
+	private CheckBoxInput addPreferenceCheckBox(int titleId, String key, boolean defaultValue)
+	{
+		CheckBoxInput input = addCheckBoxItem(titleId);
+		input.setPreferedValueKey(key);
+		input.setDefaultValue(defaultValue);
+		return input;
+	}
 }
